The floor list shows each item under a floor header, and the rows read as grouped when items arrive ordered by floor. Yet the adapter tells the list nothing about those groups. A fast-scroll thumb can only slide proportionally, with no floor label and no snapping to where a floor starts, which makes long lists tedious to browse. The adapter should report the same floor groups its headers show, with each group's label and first row, so a fast-scroll index can jump between floors. It should stay correct after the item list changes and the list is refreshed.

Today the adapter is a plain BaseAdapter. getView decides per row whether to show the floor header by comparing the row's floor with the previous row's floor, and row 0 is compared against a single space. The grouping exists only as a side effect of drawing. Nothing outside getView can ask where the floor "B" group begins or which group row 7 belongs to. The list widget has the same gap: its built-in fast scroller only shows section labels and snaps to them when the adapter implements SectionIndexer. Without that it drags proportionally through the rows.

So the natural fix is for FloorListAdapter to implement android.widget.SectionIndexer. That interface is exactly the list widget's way of learning about groups, and it needs only getSections, getPositionForSection and getSectionForPosition. I considered computing everything on demand inside those methods by scanning floors, the way getView looks one row back. But getSectionForPosition is called for every scroll step, and a full scan each time is wasteful. A precomputed pair of arrays is simpler to reason about.

The constructor already does per-list setup: it resets floorList.cache and sizes floorList.floorNames. I will call a private buildSections from there and leave those two fields alone. Their comment says the adapter never fills them, and that remains true. I don't know for certain what FloorList expects inside them, so changing them is not part of this. buildSections walks floors once. It opens a new section at row 0 and at every row whose getFloor differs from the previous row's, and records the floor string and the start position. These are the same runs getView marks with a header. The only difference is row 0: I always open a section there, because the indexer needs a section that covers position 0. getView omits the header on row 0 only when that floor is exactly one space, so in that odd case there is a section without a visible header, which is harmless.

The results live in two fields. sections is a String array of labels, returned as-is from getSections since String is an Object. sectionStarts is an int array of first positions. I collect both into ArrayLists first because the count is unknown until the scan ends. The diamond is already used in this file, so `new ArrayList<>()` fits the style.

The indexer methods must tolerate out-of-range input, because the fast scroller can ask for a section index past the end while it is dragging. getPositionForSection returns 0 for an empty list and otherwise clamps the section into range before reading sectionStarts. getSectionForPosition scans forward and keeps the last start that is not past the position. It returns 0 for an empty list or a negative position. A linear scan is fine here because the number of floors is small.

The data can change. The adapter holds the caller's ArrayList by reference, so FloorList may well alter it and call notifyDataSetChanged. An index built only in the constructor would then be stale and point at wrong rows. I will override notifyDataSetChanged to rebuild the sections before calling super, so the list re-reads consistent data.

Take floors A, A, B as an example. Currently getView shows headers on rows 0 and 2, and nothing else knows about the groups. Afterwards getSections gives ["A", "B"], sectionStarts is [0, 2], and getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. getPositionForSection(1) is 2, and an out-of-range getPositionForSection(5) clamps to 2. For A, B, A the result is three sections, "A", "B", "A", starting at 0, 1 and 2. That matches the three headers getView draws, since grouping is by runs and not by distinct floor values.

Like getView, the scan expects each FloorItem to carry a floor string. getView already calls equals on the previous row's floor, so a null floor before the last row fails there too. I will not add separate null handling. The caller still constructs the adapter with (this, this, floors), and that compiles unchanged. getCount, getItem, getItemId and getView behave exactly as before. Whether fast scrolling is switched on for the list is up to the list screen, which probably still needs setFastScrollEnabled. This change only makes the adapter able to answer.

A test should check that sections and starts match the header rows for grouped and interleaved inputs, such as A, A, B and A, B, A. It should check that an empty list gives no sections and returns 0 from both lookups, and that out-of-range section and position arguments clamp. It should also check that changing the backing list and calling notifyDataSetChanged produces the new groups.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrebex.hospital.shengzhong.database.FloorItem;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-class FloorListAdapter extends BaseAdapter{
+class FloorListAdapter extends BaseAdapter implements SectionIndexer{
 	final FloorList floorList;
 	/**
      * The inflater used to turn XML layouts into UI objects
@@ -27,6 +28,14 @@
     private LayoutInflater inflater;
 	private Context context;
 	private ArrayList floors;
+	/**
+	 * Floor label of each run of equal floor values, in list order, for the fast-scroll index
+	 */
+	private String[] sections;
+	/**
+	 * Position of the first row of each entry in sections
+	 */
+	private int[] sectionStarts;
 
 	
 	
@@ -40,6 +49,30 @@
 		// adapter itself never fills either of them.
 		floorList.cache=new HashMap<>();
 		floorList.floorNames=new String[floors.size()];
+		buildSections();
+	}
+
+	/**
+	 * Splits the items into runs of equal floor values, the same runs that getView marks with a
+	 * header, and records each run's label and first position. Row 0 always opens a run.
+	 */
+	private void buildSections() {
+		ArrayList<String> labels = new ArrayList<>();
+		ArrayList<Integer> starts = new ArrayList<>();
+		String previousFloor = null;
+		for (int i = 0; i < floors.size(); i++) {
+			String currentFloor = ((FloorItem) floors.get(i)).getFloor();
+			if (i == 0 || !previousFloor.equals(currentFloor)) {
+				labels.add(currentFloor);
+				starts.add(i);
+			}
+			previousFloor = currentFloor;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	public int getCount() {
@@ -52,6 +85,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Object[] getSections() {
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The floors list is shared with the caller, so regroup it before the list re-reads it
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
